When the app has been offline for a long time, or the server has kept rejecting study records, the backlog of unsynced records only grows. Each sync then posts every unsynced row in one request. That request gets bigger each time, and a backlog large enough to time out or be refused can never drain.

Sync should send the backlog in bounded chunks, oldest query order first, one request after another. Each accepted chunk should be marked synced at once. A refused or failed chunk should stop the run and leave itself and the rest for the next call. The element format must not change.

Today syncRemote queries every SyncFromRemote row with synced false and builds one list of LinkedHashMaps from all of them. It serialises that list with Gson and hands the whole string to ZaxueService.syncLearnRecord. Only a status of "0" marks every record of the query synced. Any other status, or an error, leaves all of them unsynced.

That retry rule is right for a single small send, but it has no upper bound. VideoFragment creates a record per viewing stretch and calls syncRemote, so a device that stays offline for days collects rows without limit. The next call then posts them all in one body. If that body is too large for the server, or the request runs past a timeout, the response is never "0". The next attempt carries the same rows plus the new ones, so the failure repeats and the backlog never shrinks. Even when the server accepts the large request, a single late failure throws away the whole round trip.

The fix I want is to split the unsynced rows into batches of a fixed maximum size and send them one after another. A batch is marked synced as soon as the server accepts it, and the next batch goes out only after that. I add a package-private constant, BATCH_SIZE, set to 50. That is small enough that one request stays modest and large enough that a normal backlog of a few stretches still goes out in one call. It is package-private so a test in the same package can build a backlog relative to it instead of hard-coding the number.

I considered sending every batch in parallel. That is faster, but it puts the same pressure on the server in a burst. It also makes "stop on first failure" meaningless, because later batches would already be in flight. Sending sequentially by chaining the next send from the success callback keeps the existing retry rule per batch and adds no new concurrency. A refused batch stops the chain, so it and every later batch stay unsynced, which matches what a failed send means today. The error branch keeps logging exactly "syncRemote: " plus the throwable and does nothing else.

The structure becomes three pieces. syncRemote still runs the query on the calling thread and returns early when the list is empty. It then calls sendBatch(records, 0). sendBatch computes to as the smaller of from plus BATCH_SIZE and records.size(), and takes records.subList(from, to) as the batch. It posts that batch on the io scheduler. On "0" it sets synced and saves each object of the batch, and if to is still below records.size() it calls itself with to as the new start. The row-to-JSON step moves into a package-private static toJson(List<SyncFromRemote>). It builds the same LinkedHashMaps with the same keys in the same order, so each element still reads like the example in the comment, and the server still receives a JSON array of those elements.

Take a backlog of 120 unsynced rows. Under the present lines, one request carries an array of 120 elements, and only a "0" reply to that single request marks any of them. Under the new lines the first request carries rows 0 to 49. After a "0" reply those 50 are saved as synced and the second request carries rows 50 to 99. After another "0" the third carries the last 20. If the second reply is anything other than "0", the first 50 are already synced and saved. The remaining 70 stay unsynced, and the next call queries exactly those 70 and starts again from the first of them.

Now take a backlog of exactly 50 rows. from is 0 and to is min(50, 50), which is 50, so one request carries all 50 elements. After a "0" reply the check to < records.size() is false, so nothing else is sent. That is the same single request the present code makes. For any backlog up to BATCH_SIZE the behaviour is unchanged: one post, the same element format, and the same marking on success.

Marking works through the sublist. subList returns a view backed by the query list, so the loop over batch reaches the same SyncFromRemote objects the query produced. save still writes each one back by its id, as the old comment said. Holding on to records across callbacks is fine: the list lives only as long as the chain of sends and is dropped when the last batch finishes or a batch fails. The recursive call happens inside an io-thread callback and subscribes again with subscribeOn(Schedulers.io()), so only the first batch is cut and turned into JSON on the thread that called syncRemote. The database query also stays where it was.

Rows saved while a chain is running are not in the list the chain holds. They stay unsynced and go out on the next call, exactly as today. Two overlapping calls to syncRemote can still both pick up the same unsynced rows. That is true of the present code as well, and preventing it is a separate problem, so I leave it alone. I do not add ordering to the query either. Batches follow whatever order queryList returns, which is probably insertion order for this table, but the change does not depend on it.

Some text has to change with the code. The header comment says rows are turned into one JSON array and that "those same objects" are marked, which becomes false. I rewrite it to describe batches, per-batch marking, and stopping at the first refused or failed batch. The comment in syncRemote about which parts run on the io scheduler stays there and turns plural. The comment on a non-"0" status now says it leaves this batch and every later one unsynced. The comment about in-place updates now explains that the sublist is a view of the query list. The javadoc of syncRemote stays true as it is.

For tests, toJson can be checked directly. Two records should serialise to an array of two objects with the keys user_id, course_id, video_id, begin_time, end_time and duration, in that order. A test should also cover the batch boundaries: BATCH_SIZE plus one unsynced rows should produce two requests, of BATCH_SIZE and one elements. A refusal of the first batch should leave every row unsynced, and a refusal of the second should leave exactly one row unsynced. An empty table should send nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Each record is saved locally when made and later sent in bulk by syncRemote. syncRemote reads
- * every row with synced false, turns the rows into a JSON array and posts it. On status "0" it
- * marks those same objects synced and saves them. A failed send is only logged, so its rows stay
- * unsynced and go out again on the next call.
+ * every row with synced false, splits the rows into batches of at most BATCH_SIZE and posts each
+ * batch as a JSON array, one request after another. On status "0" it marks the objects of that
+ * batch synced, saves them and sends the next batch. Any other status or a failed send (which is
+ * only logged) ends the run, so the rows of that batch and of every later batch stay unsynced and
+ * go out again on the next call.
  */
 package com.valdelio.ebooksystem.ui.video;
 
@@ -35,6 +37,12 @@
     String videoId;
     String userId;
     boolean synced;
+
+    /**
+     * Most records sent in one request; a longer backlog goes out in several requests, one after
+     * another.
+     */
+    static final int BATCH_SIZE = 50;
 
     /**
      * No-arg constructor used by SyncFromRemote_Adapter.newInstance when rows are loaded.
@@ -71,13 +79,52 @@
      * them they are marked synced.
      */
     public static void syncRemote() {
-        // The query runs on the calling thread; only the network call and the handling of its
-        // reply use the io scheduler.
+        // The query runs on the calling thread; only the network calls and the handling of their
+        // replies use the io scheduler.
         final List<SyncFromRemote> records = SQLite.select().from(SyncFromRemote.class)
                 .where(SyncFromRemote_Table.synced.eq(false)).queryList();
         if (records.isEmpty()) return;
+        sendBatch(records, 0);
+    }
+
+    /**
+     * Sends the records from index from up to BATCH_SIZE of them and, once the server accepts
+     * them, marks them synced and goes on with the next batch. A refused or failed batch stops
+     * the run, so it and every later batch stay unsynced for the next call.
+     */
+    private static void sendBatch(final List<SyncFromRemote> records, final int from) {
+        final int to = Math.min(from + BATCH_SIZE, records.size());
+        final List<SyncFromRemote> batch = records.subList(from, to);
+        ZaxueService.syncLearnRecord(toJson(batch)).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<StatusData>() {
+                    @Override
+                    public void call(StatusData status) {
+                        // Any status other than "0" leaves this batch and every later one
+                        // unsynced for a later call.
+                        if (!"0".equals(status.getStatus())) return;
+                        for (SyncFromRemote r : batch) {
+                            // The sublist is a view of the list from the query, so its objects
+                            // are updated in place, and save writes each row back by its id.
+                            r.synced = true;
+                            r.save();
+                        }
+                        // Only an accepted batch lets the next one go out.
+                        if (to < records.size()) sendBatch(records, to);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Trace.e("syncRemote: " + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Turns the records into the JSON array the server expects, one object per record.
+     */
+    static String toJson(List<SyncFromRemote> batch) {
         List<Map<String, Object>> data = new ArrayList<>();
-        for (SyncFromRemote r : records) {
+        for (SyncFromRemote r : batch) {
             // LinkedHashMap keeps the keys in this order in the JSON, so each element reads like
             // {"user_id":"u1","course_id":"c1","video_id":"v1","begin_time":10,"end_time":70,"duration":60}.
             Map<String, Object> row = new LinkedHashMap<>();
@@ -89,24 +136,6 @@
             row.put("duration", r.duration);
             data.add(row);
         }
-        ZaxueService.syncLearnRecord(new Gson().toJson(data)).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<StatusData>() {
-                    @Override
-                    public void call(StatusData status) {
-                        // Any status other than "0" leaves every record unsynced for a later call.
-                        if (!"0".equals(status.getStatus())) return;
-                        for (SyncFromRemote r : records) {
-                            // The list from the query is updated in place, and save writes each
-                            // row back by its id.
-                            r.synced = true;
-                            r.save();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Trace.e("syncRemote: " + throwable);
-                    }
-                });
+        return new Gson().toJson(data);
     }
 }
